When rtp fails, the player only gets "No safe spot found." and the server records nothing, so there is no way to tell why. It could be that every draw landed over water or lava, that the build band left no room to scan, or that the arguments were odd. When it succeeds, nothing records where the player went or how many draws it took. Silent quirks also go unreported: the distances are halved, and a min_distance above max_distance quietly produces radii beyond the maximum. Server-side diagnostics should cover these cases, and the player messages must stay exactly as they are.

The command draws up to 100 random points around the player. At each point it scans 10x10 layers of columns, first upward from the player's y and then downward, inside a band bounded by max_build_height and min_build_height. Nothing is logged anywhere along the way. The only output is a chat line to the player, either "Teleported ... blocks away." or "No safe spot found.". The failure message carries no detail, and a server operator has no record of what happened.

Several outcomes produce that same failure message, and I want to be able to tell them apart. A column can have air at y and y+1 and still be rejected, because the first non-air block below is a LiquidBlock. The inner `if (!(liquidCheck instanceof LiquidBlock))` simply falls through to `break` in that case, and nothing is counted. An ocean or a lava lake around the destination will therefore fail every column silently. A draw can also run out of band: the scan continues only while `y_adder + 1 <= max_build_height` and `y_adder > min_build_height`, so the scanned heights run from just above min_build_height up to max_build_height - 1. I want each draw to record its radius, its target x and z, its starting y and that band. I also want it to count how many rejections came from liquid.

Two argument quirks deserve a note in the log. Any coordinate_scale other than 1 halves both distances. For example, 100..400 becomes 50..200 with no indication to anyone. Separately, the radius is `min_distance + max_delta * sqrt(u)` with `max_delta = |max - min|`. When min is larger than max, the radius therefore grows beyond min, up to 2*min - max, rather than staying between the two values. With min 300 and max 100 at scale 1, the radii range from 300 to 500, which is clearly not what the user asked for. I will not change this behaviour, because that goes beyond diagnostics. But a warning that states the actual range makes the surprise explainable.

For the logger I will use java.util.logging from the standard library. The file uses nothing else suitable, and I do not want to pull in a logging dependency the file does not already rely on. There is a naming clash to avoid: net.minecraft.world.level.Level is already imported as `Level`. Importing java.util.logging.Level would collide with it. I will call only the `fine`, `info` and `warning` methods, which need no Level import. The logger is a private static field named after the class, so nothing callers see changes. The registration is still reached the same way, through `.then(TPRandom.register(dispatcher))` in the server event handler.

The levels are chosen deliberately. Per-draw lines can add up to 100 per invocation, so they go at FINE and stay quiet under the default INFO threshold unless an operator enables them. The final outcome goes at INFO: success with the destination, draw number and distance, or failure with the draw count, the effective distances and the total liquid rejections. The min-greater-than-max warning goes at WARNING, because it is a misuse the operator probably wants to see.

The draw count needs care. The loop test is `!success && attempts++ < 100`. On a success, the `!success` check short-circuits, so `attempts` holds the number of the successful draw, from 1 to 100. Inside the loop body, `attempts` is likewise the current draw's number. On total failure, however, the final failing test still increments `attempts` to 101. The failure log must therefore report `attempts - 1`, and I will leave a comment saying why.

For counting, I need a per-draw counter and a running total. The per-draw counter is declared at the top of each draw, next to the per-draw log line. It is incremented in a new `else` on the LiquidBlock test, and the `break` after it stays in place. After the inner search loop, it is added to a total declared beside `attempts`. This is a count of rejections, not of distinct columns. The same column is rechecked on every layer of the upward and downward passes, so one pond can be counted many times. The messages say "candidate(s) stood over liquid" to avoid implying distinct columns.

The success log repeats the coordinates passed to m_6021_: the int-cast column plus 0.5 on x and z, and `y_adder` as set to one above the block found. It also repeats the same uncast distance that the chat message uses. That lets the log and the chat line be matched up. The player is identified by string concatenation of the ServerPlayer, which relies only on the object's own toString.

The player-facing chat lines stay byte for byte the same, and so do the return value 0, the halving, the radius formula and the search order. The existing comments about the liquid walk remain true: the walk still ends without success on a LiquidBlock. Besides the new `else` on the LiquidBlock test, the only block structure that changes shape is the final `if(!success)`, which gains braces so that the chat line and the log call both run on failure.

A test should check a few things. A player standing over a large body of water should get the unchanged failure message, and the INFO line should report 100 draws and a nonzero liquid count. A run with min 300 and max 100 should emit the warning stating radii from 300.0 to 500.0. In a dimension whose coordinate_scale is not 1, 100..400 should be logged at FINE as halved to 50.0..200.0. A successful teleport should log a draw number between 1 and 100 that matches the draw actually used.

@@ -22,7 +22,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 
+import java.util.logging.Logger;
+
 public class TPRandom {
+    // Server-side diagnostics for rtp. Per-draw details are logged at FINE, outcomes at INFO.
+    private static final Logger LOGGER = Logger.getLogger(TPRandom.class.getName());
+
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandDispatcher<CommandSourceStack> dispatcher) {
         return Commands.m_82127_("rtp").then(Commands.m_82129_("min_distance", IntegerArgumentType.integer())
                 .then(Commands.m_82129_("max_distance", IntegerArgumentType.integer()).executes((cs) -> {
@@ -38,12 +43,23 @@
                     if(coordinate_scale != 1) {
                         min_distance /= 2;
                         max_distance /= 2;
+                        LOGGER.fine("rtp: coordinate_scale " + coordinate_scale + " halves the distances to "
+                                + min_distance + ".." + max_distance);
                     }
+                    // With min_distance above max_distance the radius still starts at min_distance
+                    // and grows by the absolute difference, so it can exceed max_distance.
+                    if(min_distance > max_distance)
+                        LOGGER.warning("rtp: min_distance " + min_distance + " is greater than max_distance "
+                                + max_distance + "; radii will range from " + min_distance + " up to "
+                                + (2 * min_distance - max_distance));
                     // Random destination around the player in polar coordinates
                     double max_delta = Math.abs(max_distance - min_distance);
                     boolean success = false;
                     // Keeps picking new random points until a spot is found, at most 100 times.
                     int attempts = 0;
+                    // Counts every time a candidate with air at y and y+1 stood over a LiquidBlock.
+                    // The same column can be counted once per layer it is checked on.
+                    int liquid_hits = 0;
                     // The loop condition is tested again only while success is false, so a hit
                     // ends the loop without another draw.
                     while(!success && attempts++ < 100) {
@@ -64,6 +80,10 @@
                             y_adder = max_build_height - 3;
                         if(y_adder < min_build_height)
                             y_adder = min_build_height + 1;
+                        int draw_liquid_hits = 0;
+                        LOGGER.fine("rtp: draw " + attempts + " at r=" + r + " targets x=" + destX + ", z=" + destZ
+                                + ", scanning from y=" + y_adder + " with y in (" + min_build_height + ", "
+                                + (max_build_height - 1) + "]");
                         // x_adder and z_adder each step through -5..4, so every layer checks a
                         // 10x10 square. Once z_adder passes 4, both reset and the layer moves by
                         // y_delta.
@@ -91,6 +111,8 @@
                                                     // is this height that is passed to m_6021_.
                                                     y_adder = deltaY + 1;
                                                     success = true;
+                                                } else {
+                                                    draw_liquid_hits++;
                                                 }
                                                 break;
                                             }
@@ -126,6 +148,10 @@
                             if(y_adder < min_build_height)
                                 y_adder = min_build_height + 1;
                         }
+                        liquid_hits += draw_liquid_hits;
+                        if(!success)
+                            LOGGER.fine("rtp: draw " + attempts + " found no spot; " + draw_liquid_hits
+                                    + " candidate(s) stood over liquid");
                         if(success) {
                             // Adding 0.5 to the int-cast coordinates places the target at the
                             // centre of the found column.
@@ -135,10 +161,19 @@
                             // m_6021_. Height is not included.
                             double distance = Math.sqrt(Math.pow(destX + x_adder - playerOldX, 2) + Math.pow(destZ + z_adder - playerOldZ, 2));
                             player.m_213846_(Component.m_237113_("Teleported " + distance + " blocks away."));
+                            LOGGER.info("rtp: " + player + " teleported to x=" + ((int) (destX + x_adder) + 0.5f)
+                                    + ", y=" + y_adder + ", z=" + ((int) (destZ + z_adder) + 0.5f) + " on draw "
+                                    + attempts + ", " + distance + " blocks from the start");
                         }
                     }
-                    if(!success)
+                    if(!success) {
                         player.m_213846_(Component.m_237113_("No safe spot found."));
+                        // The failing loop test still increments attempts, so it ends one past the
+                        // number of draws made.
+                        LOGGER.info("rtp: no safe spot for " + player + " after " + (attempts - 1) + " draws between "
+                                + min_distance + " and " + max_distance + " blocks; " + liquid_hits
+                                + " candidate(s) stood over liquid");
+                    }
                     return 0;
                 })));
     }
